The plotting test repeats itself in ways that make it harder to read and to extend. It reads test.csv with the same expression in both tests. It wraps a fixed GraphGroup in an inline anonymous DataInput in the middle of the zoom test. It spells out the graph colours as bare hex literals inside lambdas. It builds the red-marker predicate and the paint-and-count step inline around the axis loops. The test should state once where the generated file lives, what the graph and marker colours are, and how a component becomes a pixel count. No existing check may be dropped or loosened.

The class has two tests that share a fixture. The fixture is test.csv, written once by genfile in the @BeforeClass method. Each test opens that file again with `new CSVInput(new File("test.csv")).getGraphGroup()`. The file name is a literal in both places, even though the class comment explains that its location depends on the working directory Surefire uses. If the file name or the way it is read ever changes, both copies have to change together.

The second test is long, and most of its length is plumbing rather than assertions. It wraps the already-read group in an anonymous DataInput so the GraphRenderComponent can take it. That wrapper is six lines that say nothing about zoom, checkboxes or markers. The colour checks are written as `count(image, rgb -> rgb == 0x00FF00)` and `count(image, rgb -> rgb == 0x0000FF)`. The meaning of those numbers lives only in the German comment above them, that "Bla" is green and "Blub" is blue, and the green literal appears twice. The marker check builds a local `reddish` predicate. Then it writes `count(paint(axis), reddish)` in two loops, once expecting zero and once expecting a positive count.

I want these pieces named once, at class level. The file becomes a `File` constant with a comment saying who writes it and who reads it. The two graph colours become named int constants tied to their graph names. The red predicate becomes a static constant, and the German comment moves with it so its explanation stays next to the definition. There are also four small helpers. The first is an int overload of `count` that matches one exact 0xRRGGBB value. The second counts marker pixels on a painted axis. The third reads the group from the CSV constant. The fourth wraps a group into a renderer. The tests then read as a sequence of assertions.

I considered splitting the zoom test into three independent tests, one each for zoom, checkbox and marker. The method name already lists three concerns. But that would change which state each assertion runs against. Today the checkbox click happens after zoom has been reset to the unzoomed size, and the mouse move happens while "Bla" is hidden. A split would also rename the test. That goes beyond removing duplication, so I keep the single method and only shorten it.

The int overload of `count` needs care so that overload resolution stays unambiguous. A call with a lambda such as `REDDISH` or `rgb -> rgb == colour` can only match the `IntPredicate` version. A call with `GREEN` or `BLUE` can only match the int version, because an int is not an IntPredicate. The overload delegates to the predicate version, so the masking with `& 0xFFFFFF` and the pixel loop stay in one place. Exact matching behaves as before. A pixel of 0x00FF00 counts towards GREEN. A pixel of 0x00FE00, which is what antialiasing might produce, still does not count. The assertion that no green remains after hiding "Bla" is therefore exactly as strict as it was.

The red predicate moves unchanged. For a masked pixel 0xFF0000, `rgb >> 16` is 255, green is 0 and blue is 0, and 255 is greater than 60 in both comparisons, so it counts. For 0xC08080 the red is 192 and green plus 60 is 188, so it still counts. For 0x808080 the red is 128, which is not greater than 188, so grey axis lines never count. The shift stays safe because `count` masks off the alpha byte before the predicate sees the value. The constant keeps that assumption, and I say so in its comment.

The renderer helper declares `throws Exception`. The original construction sat inside a method that already declared it, and I do not want to assume whether the GraphRenderComponent constructor throws a checked exception. An unnecessary throws clause is legal and costs nothing. The same reasoning applies to the read helper, because `CSVInput` and `getGraphGroup` were only ever called from methods declaring `throws Exception`. The anonymous DataInput stays an anonymous class rather than becoming a lambda. I do not want to rely on DataInput being a functional interface.

Every assertion survives with the same expected values. The first test still checks 2000 timestamps, a 1999 ms span, three graphs and their names. The second test still checks the 1999 width, both zoomed and reset sizes, green before the click and none after, blue after, the property event reporting invisibility, zero red on both axes before the mouse move, and some red on both afterwards. Only the spelling of how each value is obtained changes.

Some old texts repeat, so I have to anchor each change carefully. The line reading the group occurs in both tests. In the first test I anchor it with the following `stamps` line. In the second it becomes part of the replaced wrapper block. The helpers go after `return n;`, which is unique. The colour and marker changes sit far enough apart inside the second test that I handle them as two regions.

The result pins down the same behaviour. It makes the link between graph name and colour explicit, and it gives any future rendering test a single place to get a renderer and count pixels from.

@@ -33,6 +33,15 @@
  * Surefire läuft in target/, dort landet test.csv.
  */
 public class PlotTest {
+	// Written by genfile into the working directory, read back by both tests.
+	private static final File CSV = new File("test.csv");
+	// "Bla" ist grün
+	private static final int GREEN = 0x00FF00;
+	// "Blub" ist blau
+	private static final int BLUE = 0x0000FF;
+	// Die Markierung ist rot (gestrichelt, geglättet). Expects the alpha byte already masked off.
+	private static final IntPredicate REDDISH = rgb -> (rgb >> 16) > ((rgb >> 8) & 0xFF) + 60 && (rgb >> 16) > (rgb & 0xFF) + 60;
+
 	@BeforeClass
 	public static void generate() throws Exception {
 		// Runs once before both tests, which each read the test.csv it leaves in the working
@@ -42,7 +51,7 @@
 
 	@Test
 	public void genfileWritesThreeGraphsWith2000Rows() throws Exception {
-		final GraphGroup group = new CSVInput(new File("test.csv")).getGraphGroup();
+		final GraphGroup group = readGroup();
 		final List<Long> stamps = group.getTimeStamps();
 		assertEquals(2000, stamps.size());
 		// eine Millisekunde je Zeile
@@ -76,15 +85,31 @@
 		return n;
 	}
 
-	@Test
-	public void zoomCheckboxesAndAxisMarkers() throws Exception {
-		final GraphGroup group = new CSVInput(new File("test.csv")).getGraphGroup();
-		final GraphRenderComponent csv = new GraphRenderComponent(new DataInput() {
+	private static int count(final BufferedImage image, final int colour) {
+		return count(image, rgb -> rgb == colour);
+	}
+
+	private static int markerPixels(final JComponent axis) {
+		return count(paint(axis), REDDISH);
+	}
+
+	private static GraphGroup readGroup() throws Exception {
+		return new CSVInput(CSV).getGraphGroup();
+	}
+
+	private static GraphRenderComponent renderer(final GraphGroup group) throws Exception {
+		return new GraphRenderComponent(new DataInput() {
 			@Override
 			public GraphGroup getGraphGroup() {
 				return group;
 			}
 		});
+	}
+
+	@Test
+	public void zoomCheckboxesAndAxisMarkers() throws Exception {
+		final GraphGroup group = readGroup();
+		final GraphRenderComponent csv = renderer(group);
 		final Dimension size = csv.getPreferredSize();
 		// Expected to equal the 1999 ms timestamp span.
 		assertEquals(1999, size.width);
@@ -98,9 +123,8 @@
 		csv.setZoomY(-5);
 		assertEquals(size, csv.getPreferredSize());
 
-		// "Bla" ist grün, "Blub" blau
 		BufferedImage image = paint(csv);
-		assertTrue(count(image, rgb -> rgb == 0x00FF00) > 0);
+		assertTrue(count(image, GREEN) > 0);
 		final JCheckBox bla = (JCheckBox)csv.getGraphSelectionComponent().getComponent(1);
 		assertEquals("Bla", bla.getText());
 		final Graph blaGraph = group.getGraphs().get(1);
@@ -110,19 +134,17 @@
 		bla.doClick();
 		assertEquals(false, seen[0]);
 		image = paint(csv);
-		assertEquals(0, count(image, rgb -> rgb == 0x00FF00));
-		assertTrue(count(image, rgb -> rgb == 0x0000FF) > 0);
+		assertEquals(0, count(image, GREEN));
+		assertTrue(count(image, BLUE) > 0);
 
-		// Die Markierung ist rot (gestrichelt, geglättet)
-		final IntPredicate reddish = rgb -> (rgb >> 16) > ((rgb >> 8) & 0xFF) + 60 && (rgb >> 16) > (rgb & 0xFF) + 60;
 		final JComponent[] axes = { csv.getXAxisComponent(), csv.getYAxisComponent() };
 		for (JComponent axis : axes) {
-			assertEquals(0, count(paint(axis), reddish));
+			assertEquals(0, markerPixels(axis));
 		}
 		// A mouse move at (50, 50) is expected to add a marker to both axes.
 		csv.dispatchEvent(new MouseEvent(csv, MouseEvent.MOUSE_MOVED, 0, 0, 50, 50, 0, false));
 		for (JComponent axis : axes) {
-			assertTrue(count(paint(axis), reddish) > 0);
+			assertTrue(markerPixels(axis) > 0);
 		}
 	}
 }
